ServiceFactory is built from a bare kind number and a provider of any type, and nothing connects the two. A caller can pair the listener-suit kind with a provider of the external holder; it compiles, and the mistake only surfaces as a ClassCastException when the service is first requested. Callers should be able to build a factory for each of the existing bindings, including the fallback one, so that a provider of the wrong holder type is rejected by the compiler and no number has to be remembered. Existing constructor calls and kind values must keep working exactly as they do now.

ServiceFactory serves several bindings from one class, and the choice between them is the Int called kind. The constructor takes that number next to a `Provider<*>`, so the type system knows nothing about which holder the provider delivers. The knowledge exists only in the casts: `get` casts to `ListenerSuitRetrofit` for kind 1 and to `ExternalApiRetrofit` for kind 2, while `provideRestApiInterface` casts to `NormalApiService` for kind 0 and to `AlternateApiRetrofit` for kind 5. A caller has to know this table by heart.

The star projection is what hides the mistake. It has to be there, because one class accepts several unrelated holder types, but it means every combination of number and provider compiles. A wrong pair is not noticed when the factory is built either, since the constructor only stores its arguments. The failure comes later, inside `get`, at a point that may be far from the line that chose the number.

Take kind 1 with a `Provider<ExternalApiRetrofit>`. Today this compiles, the object is created, and the first `get` throws ClassCastException at the cast to `ListenerSuitRetrofit`, assuming the two holder classes are unrelated. With the new `listenerSuit` function, the provider parameter is `Provider<ListenerSuitRetrofit>`, so the same pairing is a type mismatch at compile time. The correct pairing, `listenerSuit` with a `Provider<ListenerSuitRetrofit>`, yields a factory whose kind is 1, and its `get` takes the same branch as a factory built by hand with 1.

I put one function per binding in a companion object, each fixing the kind and naming the provider's exact type. The obvious alternative is to check the holder at runtime and throw a clearer message, but that still waits until `get` runs and only improves the wording of a late failure. Turning kind into an enum would name the bindings, yet it would break every caller that passes an Int and would still leave the provider untyped. Making the class generic in its holder would not help either, because the number could still disagree with the type argument.

The numbers now matter in two directions: the companion functions write them and the branches read them. If both sides kept bare literals, a slip in one of them would undo the guarantee I am adding. So I give each kind a private constant and use those constants in the `when` and in the comparisons inside the two helpers. The values stay 0 to 5, so the branches select exactly what they select now, and the constants stay private because callers should pick a function and not a number.

The fallback needs a little care, because it has no number of its own. The comment after the `when` says that any other kind falls through to the fallback holder, so a caller may pass 6, 7 or -1 today and get the same result. I choose 6 for the fallback function and do not add a branch for it, since a dedicated branch would suggest that the other values behave differently. A hand-built factory with kind 7 and a `Provider<FallbackApiRetrofit>` therefore still returns the fallback holder's `RestAPIInterface`.

Typed providers do not catch everything. Kinds 0 and 3 both read a `NormalApiService` but create different interfaces, so confusing those two is not a type error. There the function names have to carry the distinction, which is why they say both the holder and the interface, as in `normalRestInterface` and `normalRestApi`. The result is still a `Factory<Any>`, so the type of the created service is not expressed at compile time; changing that would alter the class's supertype, which is more than this needs.

The constructor stays public with the same parameters, because the code that wires the bindings probably calls it directly. It keeps its old behaviour, including the late ClassCastException, and the header comment should say that only the companion functions check the pair. Two things are worth verifying while I do this: that the holder classes are public, since they now appear in public signatures, and that `provideRestApi` really casts to `AlternateApiRetrofit` when kind is not 3, because `alternateRestApi` relies on it.

A test should build a factory through each of the seven functions with a provider of the matching holder, call `get`, and assert that the result implements the expected interface. It should also pin the kind values 0 to 5 for the six numbered bindings, so that the constants cannot drift away from what direct constructor calls pass. One more case should construct a factory with kind 7 and a fallback provider, to show that unlisted values still reach the fallback.

@@ -4,7 +4,8 @@
  * provider, casts it to the holder type that kind expects, asks it to create the matching
  * interface and passes the result through Dagger's non-null check. The provider must supply the
  * holder type tied to kind, or the cast throws ClassCastException. get dispatches on kind, and the
- * two helper methods branch on kind again to pick the holder.
+ * two helper methods branch on kind again to pick the holder. The companion functions pair each
+ * kind with a provider of its holder type at compile time; the constructor does not check the pair.
  */
 package app.di3
 
@@ -23,36 +24,69 @@
 
 class ServiceFactory(val kind: Int, val retrofit: retrofit2.a_2, val provider: Provider<*>) : Factory<Any> {
 
+  companion object {
+    private const val KIND_NORMAL_REST_INTERFACE = 0
+    private const val KIND_LISTENER_SUIT = 1
+    private const val KIND_EXTERNAL = 2
+    private const val KIND_NORMAL_REST_API = 3
+    private const val KIND_ALTERNATE_REST_API = 4
+    private const val KIND_ALTERNATE_REST_INTERFACE = 5
+    // Every kind outside 0 to 5 selects the fallback holder; this is the one used here.
+    private const val KIND_FALLBACK_REST_INTERFACE = 6
+
+    // Each function accepts only a provider of the holder type that its kind is cast to.
+    fun normalRestInterface(retrofit: retrofit2.a_2, provider: Provider<NormalApiService>) : ServiceFactory =
+      ServiceFactory(KIND_NORMAL_REST_INTERFACE, retrofit, provider)
+
+    fun listenerSuit(retrofit: retrofit2.a_2, provider: Provider<ListenerSuitRetrofit>) : ServiceFactory =
+      ServiceFactory(KIND_LISTENER_SUIT, retrofit, provider)
+
+    fun external(retrofit: retrofit2.a_2, provider: Provider<ExternalApiRetrofit>) : ServiceFactory =
+      ServiceFactory(KIND_EXTERNAL, retrofit, provider)
+
+    fun normalRestApi(retrofit: retrofit2.a_2, provider: Provider<NormalApiService>) : ServiceFactory =
+      ServiceFactory(KIND_NORMAL_REST_API, retrofit, provider)
+
+    fun alternateRestApi(retrofit: retrofit2.a_2, provider: Provider<AlternateApiRetrofit>) : ServiceFactory =
+      ServiceFactory(KIND_ALTERNATE_REST_API, retrofit, provider)
+
+    fun alternateRestInterface(retrofit: retrofit2.a_2, provider: Provider<AlternateApiRetrofit>) : ServiceFactory =
+      ServiceFactory(KIND_ALTERNATE_REST_INTERFACE, retrofit, provider)
+
+    fun fallbackRestInterface(retrofit: retrofit2.a_2, provider: Provider<FallbackApiRetrofit>) : ServiceFactory =
+      ServiceFactory(KIND_FALLBACK_REST_INTERFACE, retrofit, provider)
+  }
+
   override fun get() : Any {
       // Mapping: kinds 0 and 5 give RestAPIInterface, 1 the listener-suit service, 2 the external
       // service, and 3 and 4 IRestApiService.
       when(kind) {
-        0-> return provideRestApiInterface()
-        1-> {
+        KIND_NORMAL_REST_INTERFACE-> return provideRestApiInterface()
+        KIND_LISTENER_SUIT-> {
           val service = (provider.get() as ListenerSuitRetrofit).retrofit.create(IListenerSuitService::class.java)
           Preconditions.checkNotNullFromProvides(service)
           return service
         }
-        2-> {
+        KIND_EXTERNAL-> {
           val service = (provider.get() as ExternalApiRetrofit).retrofit.create(IRestExternalApiService::class.java)
           Preconditions.checkNotNullFromProvides(service)
           return service
         }
-        3-> return provideRestApi()
-        4-> return provideRestApi()
-        5-> return provideRestApiInterface()
+        KIND_NORMAL_REST_API-> return provideRestApi()
+        KIND_ALTERNATE_REST_API-> return provideRestApi()
+        KIND_ALTERNATE_REST_INTERFACE-> return provideRestApiInterface()
       }
       // Any other kind falls through to the fallback holder's RestAPIInterface.
       return provideRestApiInterface()
     }
 
         fun provideRestApiInterface() : RestAPIInterface {
-      if(kind == 0) {
+      if(kind == KIND_NORMAL_REST_INTERFACE) {
         val service = (provider.get() as NormalApiService).create(RestAPIInterface::class.java)
         Preconditions.checkNotNullFromProvides(service)
         return service
       }
-      else if(kind == 5) {
+      else if(kind == KIND_ALTERNATE_REST_INTERFACE) {
         val service = (provider.get() as AlternateApiRetrofit).retrofit.create(RestAPIInterface::class.java)
         Preconditions.checkNotNullFromProvides(service)
         return service
@@ -63,7 +97,7 @@
     }
 
    fun provideRestApi() : IRestApiService {
-      if(kind == 3) {
+      if(kind == KIND_NORMAL_REST_API) {
         val service = (provider.get() as NormalApiService).create(IRestApiService::class.java)
         Preconditions.checkNotNullFromProvides(service)
         return service
